After refreshDatas, carousel pages that already exist keep their old picture, while a tap on them reports the track tag and opens the destination of the new item at that position. A page whose first item had no destination stays untappable even if the new item has one. Refreshing with the same list that was given to the constructor empties the carousel. After a refresh, every page should show the current item for its position, and a tap should act on the item shown. Pages whose content is the same should not be reloaded.

refreshDatas clears dataList, refills it and calls notifyDataSetChanged. On that call ViewPager asks the adapter, through getItemPosition, what happened to each page it currently holds. The adapter relies on the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager therefore leaves live pages alone, and instantiateItem does not run again for them.

That would only be a stale picture if the rest of the page were stale too, but the click listener looks up dataList[position] at tap time. The picture comes from the item that was there when the page was built, and the tag and destination come from whatever is there now. The decision to attach a listener at all is also taken once, from the first item's destination.

Take a carousel with one item A, whose destination is null, refreshed with one item B, which has a different urlImage and a destination containing "http". Today the page at position 0 keeps A's picture and has no click listener, so nothing opens. With the new code getItemPosition compares what the page was built from with B, finds a difference and returns POSITION_NONE. The pager drops the page and builds it again, so B's picture loads and a tap reaches onOpenUrl with B's destination. If A had a destination too, today's tap would show A and open B, which is the more misleading variant.

A shorter list is a related hazard. When three items become one, a page built for position 2 that is still alive would read dataList[2] on a tap and throw an IndexOutOfBoundsException. Once a page carries its own values, the listener has no index to get wrong, and getItemPosition uses getOrNull, so a position past the end simply means the page goes away.

The second problem is in refreshDatas itself. It clears dataList before it reads images, and dataList is the very list the constructor received. If both are the same object, clear empties the argument and addAll then adds nothing, so a list of three images leaves a count of zero. This is not far-fetched: the home fragment passes carousel.getImages() both to the constructor and to refreshDatas, and if the getter returns its backing list on the same carousel object, the two are identical. Copying images into a new list before the clear keeps all three.

I considered copying the list in the constructor instead, which would separate the adapter from its caller altogether. However, the existing comment states that the caller's list changes on a refresh, and a caller could also alter that shared list and call notifyDataSetChanged itself. Copying only the incoming argument fixes the emptying and leaves that sharing as it is.

For the stale pages, the shortest fix is to return POSITION_NONE for everything. It is correct, but every refresh would then destroy and inflate all live pages and request their images again, even when the data is identical, and that probably shows as a flicker. Comparing first costs little, and it lets an unchanged page stay in place with its picture.

The comparison needs to know what a page was built from, so the key returned by instantiateItem becomes a small private holder, CarouselPage, with the layout, the position and the values taken from the item. I copy urlImage, destination and trackImage out rather than keeping the CarouselImage reference. If a caller changes an item object in place and then refreshes, a held reference would be compared with itself and always look the same, whereas the copied values reveal the difference. I compare those three properties because they are the ones a page uses, and because I do not want to assume that CarouselImage defines a useful equals.

Changing the key affects the other overrides that receive it. destroyItem has to remove the holder's layout instead of casting the key to View, and isViewFromObject has to compare the view with that layout. Both must move together with instantiateItem, since a remaining View cast would throw a ClassCastException as soon as a page is destroyed. The comments on the key and on the tap-time lookup also need to say what is now true.

Matching is by position and not by searching for the item elsewhere in the new list. Following a moved item would need unique items, and a carousel may well contain the same image twice, in which case two pages would claim one position. With position matching, a reordered list simply rebuilds the pages that differ. The order of the tap callbacks stays the same: the track tag first if it is not empty, then the deeplink or the URL.

Tests should put the adapter in a ViewPager with an Activity context. They should pin down that a changed item gets a new page, that an equal item in a new CarouselImage object keeps its page, and that an item gaining a destination becomes tappable. They should also check that shrinking the list makes getItemPosition return POSITION_NONE for pages past the end, and that refreshDatas with the constructor's own list of three images still gives a count of three.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager carousel from a list of CarouselImage items. Each page
  * inflates carousel_item_page and loads the item's image. A tap first reports the item's track tag
  * and then sends its destination to the listener as a deeplink or as a URL. refreshDatas replaces
- * the list contents in place and tells the pager to update.
+ * the list contents in place and tells the pager to update, which rebuilds the pages whose item
+ * has changed.
  */
 package com.mivaro.pemo.presentation.adapters
 
@@ -25,7 +26,28 @@
     private var listener: ICarouselAdapter
 ) : PagerAdapter() {
 
+    /**
+     * Key of one page. It keeps the values the page was built from, so that a later change of the
+     * item at this position can be detected even if the item object itself was modified.
+     */
+    private class CarouselPage(
+        val layout: ViewGroup,
+        val position: Int,
+        image: CarouselImage
+    ) {
+        val destination = image.destination
+        val trackImage = image.trackImage
+        private val urlImage = image.urlImage
+
+        fun shows(image: CarouselImage): Boolean {
+            return urlImage == image.urlImage &&
+                destination == image.destination &&
+                trackImage == image.trackImage
+        }
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        val image = dataList[position]
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(
             R.layout.carousel_item_page,
@@ -35,29 +57,28 @@
         val ivCarouselItem = layout.findViewById<ImageView>(R.id.ivCarouselItem)
         // mContext is cast to Activity here, so the adapter must be built with an Activity context
         // or this cast throws.
-        ImageLoader.loadHybrisImage(mContext as Activity, dataList[position].urlImage, ivCarouselItem)
+        ImageLoader.loadHybrisImage(mContext as Activity, image.urlImage, ivCarouselItem)
 
-
-        val destination = dataList[position].destination
+        val page = CarouselPage(layout, position, image)
 
         // When destination is null or empty, no click listener is set and tapping the image does
         // nothing.
-        if (!destination.isNullOrEmpty()) {
+        if (!page.destination.isNullOrEmpty()) {
 
-            // The item is read from dataList at tap time, so after refreshDatas the listener acts
-            // on whatever item now sits at this position.
+            // The listener acts on the values this page was built from, so a tap always matches
+            // the image shown. After refreshDatas, getItemPosition has outdated pages rebuilt.
             ivCarouselItem.setOnClickListener {
                 // Track element
-                if (dataList[position].trackImage != null) {
-                    val trackElement = dataList[position].trackImage
+                if (page.trackImage != null) {
+                    val trackElement = page.trackImage
                     if (trackElement != null && trackElement.isNotEmpty()) {
                         listener.onTagElement(trackElement)
                     }
                 }
 
                 // Call deeplink
-                if (dataList[position].destination != null) {
-                    val deeplink = dataList[position].destination
+                if (page.destination != null) {
+                    val deeplink = page.destination
 
                     if (deeplink != null) {
                         if (deeplink.contains("youpix://")) {
@@ -73,11 +94,11 @@
         }
 
         collection.addView(layout)
-        return layout
+        return page
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+        collection.removeView((page as CarouselPage).layout)
     }
 
     override fun getCount(): Int {
@@ -85,16 +106,29 @@
     }
 
     /**
-     * Each page's key is the inflated layout returned by instantiateItem, so a view matches only
-     * its own layout object.
+     * Each page's key is the CarouselPage returned by instantiateItem, so a view matches only the
+     * key that holds it as its layout.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any) =
+        view === (`object` as CarouselPage).layout
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page stays as it is
+     * while the item at its position has the same content. Otherwise the pager destroys it and
+     * instantiates the position again if it still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as CarouselPage
+        val image = dataList.getOrNull(page.position)
+        return if (image != null && page.shows(image)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     fun refreshDatas(images: ArrayList<CarouselImage>) {
         // The list given to the constructor is cleared and refilled, so the caller's list changes
-        // too.
+        // too. images may be that same list, so it is copied before the clear.
+        val newImages = ArrayList(images)
         dataList.clear()
-        dataList.addAll(images)
+        dataList.addAll(newImages)
         notifyDataSetChanged()
     }
 }
